On the bulk message details screen, the recipients row reports a count of 0 whenever the session is missing or has no numbers count, even if the session details hold messages. That tells the user a bulk message went to nobody. In that case the row should show how many messages the details hold. A numbers count that is present must still be shown as is.

The recipients row gets its text from recipientsText, a plural built from the session's getNumbersCount(). That getter returns an Integer, and the present lines already allow for it being null, as they do for a null session or null details. In all three cases both recipientsQuantity and recipientsFormatCount become 0. For null details that is fair, because nothing is known. For details that carry messages but no count, 0 is simply wrong: the data on hand shows that something was sent.

The code just above looks like an unfinished attempt at this. It walks recipientsDetails.messages and fills a map named recipients, but the keys are message.getSender(), and nothing reads the map afterwards. Using its size as the fallback would be a second mistake: a bulk message normally has one sender and many recipients, so three messages from one sender would give 1. Counting the messages themselves is the better measure, since a bulk session probably holds one message per recipient. That assumption still has to be checked against how the details are filled. If a number can appear twice, the fallback counts it twice, which is still closer to the truth than 0.

So I keep the walk over the messages but let it count them into messagesCount, and use that value where the quantity falls back to 0 today. The session's own count keeps priority, because it is the explicit figure and the message list might hold only part of a large session. I test for a missing count only, not for a count of 0: a session that says 0 is giving an answer, and overriding it would change a result nobody asks to change. The separate recipientsFormatCount repeats the same condition to reach the same number, so with a fallback it would have to be kept in step by hand. Passing recipientsQuantity both as the plural selector and as the displayed number removes that risk.

With details holding three messages and a null numbers count, the present lines pass 0 and 0 to messages_recipients_count; the new ones pass 3 and 3. With a numbers count of 250 and the same three messages, both versions pass 250 twice. With null details, or with a null message list and no count, messagesCount stays 0 and the row reads as it does now. The plural resource itself needs no change, as it still receives one Integer argument.

The comment on recipientsView says the subtitle comes from the session's numbers count alone, so it has to mention the fallback too. A test should pin down four states: a present count that differs from the number of messages, a null count with several messages from the same sender, a null session with messages, and null details. The second matters most, because it tells counting messages apart from counting distinct senders. A count of 0 alongside messages is worth a case as well, to fix that only a missing count triggers the fallback.

@@ -88,7 +88,7 @@
     public final CountryItemBinding sendTimeView;
     /**
      * Row at slot 11; its subtitle is the recipients plural built from the session's numbers
-     * count.
+     * count, or from the number of messages in the session details when that count is missing.
      */
     public final CountryItemBinding recipientsView;
     /**
@@ -411,16 +411,15 @@
                 showPlaceholder = uiState.showPlaceholder;
 
                 Context recipientsContext = getRoot().getContext();
-                Map<String, String> recipients = new LinkedHashMap<>();
+                // Every message counts, whoever sent it, since a bulk message usually has one
+                // sender and many recipients.
+                int messagesCount = 0;
                 SessionDetails recipientsDetails = uiState.sessionDetails;
                 if (recipientsDetails != null) {
                     Iterable<?> messages = recipientsDetails.messages;
                     if (messages != null) {
-                        for (Message message : (Iterable<Message>) messages) {
-                            String sender = message.getSender();
-                            if (sender != null) {
-                                recipients.put(sender, sender);
-                            }
+                        for (Object message : messages) {
+                            messagesCount++;
                         }
                     }
                 }
@@ -429,22 +428,16 @@
                 Integer recipientsCount;
                 int recipientsQuantity;
                 // Both the plural choice and the shown number come from the session's numbers
-                // count, 0 when the details, session or count is null. For example, a count of 250
-                // passes 250 twice and picks the form for 250.
+                // count. When the session or its count is null, the number of messages stands in
+                // for it, which is 0 without details or messages. For example, a null count with
+                // three messages passes 3 twice.
                 if (recipientsDetails != null && (recipientsSession = recipientsDetails.session) != null
                         && (recipientsCount = recipientsSession.getNumbersCount()) != null) {
                     recipientsQuantity = recipientsCount;
                 } else {
-                    recipientsQuantity = 0;
+                    recipientsQuantity = messagesCount;
                 }
-                int recipientsFormatCount;
-                if (recipientsDetails != null && (recipientsSession = recipientsDetails.session) != null
-                        && (recipientsCount = recipientsSession.getNumbersCount()) != null) {
-                    recipientsFormatCount = recipientsCount;
-                } else {
-                    recipientsFormatCount = 0;
-                }
-                recipientsText = recipientsResources.getQuantityString(R.plurals.messages_recipients_count, recipientsQuantity, Integer.valueOf(recipientsFormatCount));
+                recipientsText = recipientsResources.getQuantityString(R.plurals.messages_recipients_count, recipientsQuantity, Integer.valueOf(recipientsQuantity));
             } else {
                 // No UI state, so counts are 0, strings null and flags false; the four status
                 // lines below are still formatted, each with count 0 and a null argument.
